Wholesale pricing goes wrong when only some of a product's variations have a wholesale entry. The lowest pick can drop to a retail price although a wholesale one exists. The middle pick counts variations without an entry, so it lands too low or on retail, and it gives nothing for an even number of variations with no entries at all. An explicitly selected variation without an entry also yields no price state. Lowest and middle picks should consider only wholesale-priced variations and use retail only when there are none. A selected variation without an entry should keep its retail prices.

The wholesale selectors for the lowest and middle price both start by mapping every variation to a copy with wholesale prices. When `wholesalePricing` has no entry with the variation's id, the `?.let` gives null, and that null stays in the list. The list is then sorted by `it?.price`, and Kotlin's `sortedBy` places null keys first. Every variation without a wholesale entry therefore sits at the front of `sortedVariations` as a null element, and the code that follows reads the list as if it held only real candidates.

In `getLowestPricedVariationWholesale` this hurts when no wholesale-priced variation is in stock. The first lookup skips nulls and finds nothing with `maxQuantity` above zero. The second step, a plain `firstOrNull()`, then reads the front of the list, which is null as soon as one variation lacks an entry, so the chain moves on to `getLowestPricedVariation()`. Take variation A with retail price 20 and no entry, and variation B with retail price 30 and a wholesale amount of 12, both with `maxQuantity` 0. The sorted list is null, then B at 12, and the result is A at 20. With the nulls gone, the result is B at 12.

The middle selector is affected more often, because both its parity check and its index use a size that includes the nulls. With five variations of which three have wholesale amounts 4, 8 and 15, the list is null, null, 4, 8, 15. Its size is odd and index 2 holds the variation at 4, so the cheapest wholesale price is returned as the middle one. Counting only the three priced variations gives index 1, which is the variation at 8.

The same selector has two further gaps. With three variations and a single entry, index 1 is null, so the retail middle pick is used although a wholesale price exists. With an even number of variations and no entries at all, `lastOrNull()` returns null and that branch has no retail fallback, whereas the odd branch does have one. I want the fallback to depend on whether any wholesale entry matches, not on whether the product has an odd number of variations.

The last gap is in `getProductVariationStateForPricing`. When a variation is selected on the wholesale path and has no entry, the `?.let` yields null and the caller receives no price state. Without a selection, the lowest selector already ends in a retail fallback, so the product can show a price until someone picks an option. Returning the selected variation with its own prices fits that better. Returning the price of a different variation would be worse, because the selection is explicit.

I fix the cause by removing unmatched variations before sorting, so I build the list with `mapNotNull`. A smaller repair would be to change only `firstOrNull()` to skip nulls in the lowest selector. That would leave the parity and index problem in the middle selector untouched. Dropping the nulls early also makes the element type non-null, so the stock check no longer needs its own null test.

The price replacement itself is written out the same way in all three places I have to touch, so I move it into one private function that returns null when there is no matching entry. The two selectors discard that null, and the selection branch replaces it with `selectedVariation`. The rule that a missing wholesale amount falls back to the variation's own price, and the same rule for `compareAtPrice`, carry over as they are. The highest-price selector probably does not suffer from this, since nulls sort to the front and it should read from the back, so I leave it alone.

Some results change on purpose. With four variations and three entries, the middle selector takes the dearest today because four is even; afterwards it takes the true middle of three. With three variations and two entries it moves the other way, from the cheaper of the two to the dearer. The even case still ignores stock, as it does now. In the lowest selector, an out-of-stock wholesale variation now wins over a retail one even if the retail one is in stock, which follows from using retail only when nothing has a wholesale entry.

All public signatures stay the same, so callers keep compiling. One point still has to be checked: a caller might treat null for a selected variation as a sign that it cannot be bought at wholesale. I consider that unlikely, but such a caller would now receive retail prices. The file's header comment also describes the wholesale selectors, so it should state what happens to variations without an entry.

Tests should pin the out-of-stock A and B example, the five-variation example that expects 8, and the single entry among three variations. They should also cover two variations without any entries, where the middle selector must match the retail one, and a selected variation without an entry, which must come back with its prices unchanged. A product where every variation has an entry should give the same lowest and middle results as today.

@@ -3,7 +3,9 @@
  * metafield tags can be filtered on, and what text to show for an attribute. Pricing callers use
  * getProductVariationStateForPricing. It chooses a retail or wholesale path and then calls a
  * lowest, highest or middle selector. The wholesale selectors replace each variation's price and
- * compare-at price with the wholesalePricing entry that has the same variation id. The text
+ * compare-at price with the wholesalePricing entry that has the same variation id. Variations
+ * without such an entry are left out, and the retail selector decides only when none has one. A
+ * selected variation without an entry keeps its retail prices. The text
  * helpers read metaFields, metaFieldsTags, options and the tags of the optional product, and
  * return null or an empty string when their source is missing.
  */
@@ -154,19 +156,10 @@
 
     fun getLowestPricedVariationWholesale(): ProductVariationState? {
         val sortedVariations =
-            variations.map { variation ->
-                val wholesalePricingForVariation = wholesalePricing.find { it.variationId == variation.id }
-                wholesalePricingForVariation?.let {
-                    variation.copy(
-                        price = it.price?.amount ?: variation.price,
-                        originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
-                    )
-                }
-            }.sortedBy { it?.price }
-
-        // firstOrNull() can return a null from an unmatched variation at the front, and then the
-        // retail lowest is used instead.
-        return sortedVariations.firstOrNull { it != null && it.maxQuantity > 0 }
+            variations.mapNotNull { withWholesalePricing(it) }.sortedBy { it.price }
+
+        // The retail lowest is used only when no variation has a wholesale entry.
+        return sortedVariations.firstOrNull { it.maxQuantity > 0 }
             ?: sortedVariations.firstOrNull()
             ?: getLowestPricedVariation()
                     ?: getLowestPricedVariationInStock()
@@ -186,28 +179,30 @@
     }
 
     fun getMidOrHighestPricedVariationWholesale(): ProductVariationState? {
+        // Only wholesale-priced variations count towards the middle.
         val sortedVariations =
-            variations.map { variation ->
-                val wholesalePricingForVariation = wholesalePricing.find { it.variationId == variation.id }
-                wholesalePricingForVariation?.let {
-                    variation.copy(
-                        price = it.price?.amount ?: variation.price,
-                        originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
-                    )
-                }
-            }.sortedBy { it?.price }
-
-        // An even count takes the last entry without checking stock. Since nulls sort first, that
-        // is the dearest wholesale-priced variation whenever one exists.
+            variations.mapNotNull { withWholesalePricing(it) }.sortedBy { it.price }
+
+        // An even count takes the dearest wholesale-priced variation without checking stock. When
+        // no variation has a wholesale entry, the retail middle pick is used instead.
         return if (sortedVariations.size % 2 == 0) {
             sortedVariations.lastOrNull()
+                ?: getMidOrHighestPricedVariation()
         } else {
-            // An odd size is never zero, so indexing cannot fail. If the middle variation had no
-            // wholesale entry, the retail middle pick is used instead.
+            // An odd size is never zero, so indexing cannot fail.
             sortedVariations[sortedVariations.size / 2]
-                ?: getMidOrHighestPricedVariation()
-        }
-    }
+        }
+    }
+
+    // Returns null when the variation has no wholesale entry. A missing wholesale amount falls back
+    // to the variation's own price.
+    private fun withWholesalePricing(variation: ProductVariationState): ProductVariationState? =
+        wholesalePricing.find { it.variationId == variation.id }?.let {
+            variation.copy(
+                price = it.price?.amount ?: variation.price,
+                originalPrice = it.compareAtPrice?.amount ?: variation.originalPrice
+            )
+        }
 
     fun getProductVariationStateForPricing(
         selectedVariation: ProductVariationState? = null,
@@ -239,17 +234,8 @@
             }
         } else {
             if (selectedVariation != null) {
-                val wholesalePricingForVariation =
-                    wholesalePricing.find { it.variationId == selectedVariation.id }
-                // If the selected variation has no wholesale entry, this returns null rather than
-                // the selection itself.
-                wholesalePricingForVariation?.let {
-                    selectedVariation.copy(
-                        price = it.price?.amount ?: selectedVariation.price,
-                        originalPrice = it.compareAtPrice?.amount
-                            ?: selectedVariation.originalPrice
-                    )
-                }
+                // A selected variation without a wholesale entry keeps its retail prices.
+                withWholesalePricing(selectedVariation) ?: selectedVariation
             } else {
                 if (useMidPriceVariationOrHighest) {
                     getMidOrHighestPricedVariationWholesale()
